The risk limit amount (tag 1531) is rejected only as a raw parse failure when it carries a decimal part, such as 50000.00, even though it is a whole multiple of 10000. Decimal amounts should be accepted and checked the same way. Unparseable amounts should get the normal 1531 rule error.

Today the amount check cuts the value after the `riskLimitAmountArea` marker and parses it with `new BigInteger(amtStr)`. It then requires `amtbg.mod(BigInteger.valueOf(10000))` to be zero. `BigInteger` accepts only integer digits. So an amount written with a fractional part never reaches the rule. Monetary fields are commonly sent that way. The constructor throws a `NumberFormatException`, and because that exception is unchecked and nothing catches it, that raw exception escapes instead of the `RdiException` the rest of the method uses for rule failures.

I want to parse the amount as a `BigDecimal` and test `remainder(BigDecimal.valueOf(10000))` against `BigDecimal.ZERO` with `compareTo`. `compareTo` ignores scale, so a zero remainder with two decimal places still counts as zero. Using `equals` would fail here because it compares scale too. I also considered stripping a trailing ".00" by hand before parsing, but `BigDecimal` handles any scale and any fractional digits without string games.

For malformed text I wrap the parse in a try/catch and raise the same 1531 log line and `RdiException` as the precision failure, reporting the raw string. This is the one change a caller would notice: a non-numeric amount now yields `RdiException` instead of `NumberFormatException`. The log and message wording stay as they are. The value passed in is now a `BigDecimal` or, for the parse failure, the raw text. That should suit `StringsUtil.conErrorMsg`, which already takes a `BigInteger` there and so is probably Object-typed. This still has to be checked. The `BigInteger` import becomes unused and is replaced with `java.math.BigDecimal`.

Examples. For "50000.00" the current code throws `NumberFormatException`, while the new code computes a remainder equal to zero and passes. For "12345.5" the current code also throws the parse exception, while the new code gets remainder 2345.5 and raises the 1531 `RdiException`. "50000" passes and "12345" fails under both versions. A test should pin down each of these, plus a garbage value such as "abc" producing `RdiException`.

@@ -2,7 +2,7 @@
 
 import imix.Message;
 
-import java.math.BigInteger;
+import java.math.BigDecimal;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,11 +36,18 @@
         if (strMessage.contains(riskLimitAmountArea)) {
             String endStr = strMessage.split(riskLimitAmountArea)[1];
             String amtStr = endStr.substring(0, endStr.indexOf(""));
-            BigInteger amtbg = new BigInteger(amtStr);
-            if (amtbg.mod(BigInteger.valueOf(10000)).compareTo(BigInteger.ZERO) != 0) {
-                LOG.error("{} = {} Length/Precision is non-conform to the regulations and cannot be submitted.", 1531, amtbg);
+            BigDecimal amtbd;
+            try {
+                amtbd = new BigDecimal(amtStr);
+            } catch (NumberFormatException e) {
+                LOG.error("{} = {} Length/Precision is non-conform to the regulations and cannot be submitted.", 1531, amtStr);
                 throw new RdiException(
-                        StringsUtil.conErrorMsg("{} = {} Length/Precision is non-conform to the regulations and cannot be submitted.", 1531, amtbg));
+                        StringsUtil.conErrorMsg("{} = {} Length/Precision is non-conform to the regulations and cannot be submitted.", 1531, amtStr));
+            }
+            if (amtbd.remainder(BigDecimal.valueOf(10000)).compareTo(BigDecimal.ZERO) != 0) {
+                LOG.error("{} = {} Length/Precision is non-conform to the regulations and cannot be submitted.", 1531, amtbd);
+                throw new RdiException(
+                        StringsUtil.conErrorMsg("{} = {} Length/Precision is non-conform to the regulations and cannot be submitted.", 1531, amtbd));
             }
         }
 
